Downloads are accepted once the byte count matches the server's Content-Length. Nothing checks that the bytes themselves are right. A truncated-and-resumed transfer, a proxy that rewrites the body, or a stale temp file resumed against a newer remote file can all produce a final library or package that passes the size check and is still corrupt.

Callers that know the expected hex digest of a file should be able to supply it, together with the digest algorithm. The finished copy should then only count as successful when it matches. A bad copy should not survive to be resumed again. Callers should also be able to check a file already on disk against that digest.

Right now copyFile streams the temp file into the target and skips the 256-byte header on the way. It sets bool to true when no I/O exception interrupted the loop. That true is the only thing the download thread gets back, and the thread proceeds with it only when the total is unknown or the counted bytes equal it. So the whole notion of "done" is "no exception, and the length looked right". No part of the class looks at content. readHeader guards the header's magic and name, but the payload after byte 256 is taken on trust.

This matters most because of resuming. readHeader on an existing temp file lets a later run continue where an earlier one stopped. If the earlier bytes were wrong, or the remote file changed but kept its size, the resumed file is assembled from mismatched pieces and still passes. The user of this class is downloading native libraries and an APK. For those, a silently broken file is worse than a failed download.

I want the check to live where the final file is produced, which is copyFile. That method already reads every payload byte exactly once. Updating a MessageDigest inside its existing copy loop costs one extra call per buffer and no second pass over the file. The digest then covers exactly the bytes that land in the target: everything after the skipped header, nothing of the header itself. That is the right thing to hash, because the checksum a server publishes is for the file, not for this downloader's temp layout.

The option is expressed as two public fields, following the style of makeExecutable. expectedChecksum holds a hex string and defaults to null, which skips the check entirely. checksumAlgorithm defaults to "SHA-256" and is handed straight to MessageDigest.getInstance, so "MD5" or any other name the platform knows also works. I prefer fields over new constructor parameters. The constructor is called from several listeners, and none of them should have to change. With expectedChecksum left null, copyFile follows exactly the path it follows today: digest stays null, the loop only writes, and the chmod condition reduces to makeExecutable.

An alternative the code suggests is to verify inside the download thread, or against the temp file directly. The temp file carries the header, though, so its hash would never equal a published one. Hashing the final target in a second read after the copy would double the I/O for no gain. Keeping it in copyFile also means the thread's existing failure path handles a mismatch for free: copyFile returns false, and the download is treated like any other failed copy.

The order inside the try is deliberate. The digest is created before the target's FileOutputStream is opened. An unknown algorithm name then throws NoSuchAlgorithmException before any target file exists, and copyFile returns false without leaving an empty file behind. The new catch prints the stack trace, the same way the chmod failure is reported, because it is a configuration mistake rather than a transfer problem. In that case the temp file is left alone, since its data may be perfectly good.

The comparison happens after the finally block has closed both streams. That way deleting files is safe and the digest is complete. It only runs when bool is true, so an I/O failure keeps today's behaviour of returning false with a possibly partial target. If the digest differs, bool becomes false, the target is deleted, and the source is deleted too. Removing the source is the part I thought about most. copyFile is package-private and is probably only ever handed the temp file. If that temp file survived a mismatch, the next FileDownloader for the same name would find a valid header through readHeader and resume the same bad bytes forever. Discarding it forces a fresh download. This is a change a caller can notice: after a mismatch, no temp file is left.

A mismatch also suppresses the chmod, tracked by a rejected flag. Running chmod on a file that was just deleted is pointless. Leaving the condition alone would also make the comment above it tell only half the story. Apart from that case, chmod still runs whether or not the copy succeeded, as before. I am rewording that comment so it names the exception and says the return value now reflects the check as well as the copy. I am also extending the comment on bool = true, because true at that point no longer means success by itself.

The hex comparison is in a small helper. It formats the digest with Character.forDigit, two nibbles per byte masked with 0xF, which yields lowercase. It then compares with equalsIgnoreCase against the trimmed expected value. Published checksums come in both cases and are often pasted with a trailing newline, so ignoring case and surrounding whitespace avoids false rejections without loosening the check on the digits themselves. A null expectedChecksum never reaches the helper, because digest is only non-null when expectedChecksum was set.

The second public entry point, verifyFile(File), hashes a whole file with no header skip. It answers the question "is the library I already have the right one?" before anyone starts a download. It returns false for every doubtful case: no checksum configured, the path is not a regular file, the algorithm is unknown, or an I/O error occurs. It closes its stream in a finally block written like the ones in readHeader. It reuses the same helper, so both paths agree on what counts as a match. I also widen the class comment so that it mentions both the check in copyFile and this method.

Two examples. First, take a temp file of exactly 256 bytes, a header with no payload, with expectedChecksum null. Today and afterwards, the skip loop consumes the header, the copy loop writes nothing, copyFile returns true, and the target is empty. With expectedChecksum set to the SHA-256 of a real library, the same input gives the digest of zero bytes, which differs, so copyFile returns false and both files are gone. Second, take a temp file whose payload is correct, with the expected value given in uppercase hex followed by a newline. The lowercase computed hex equals the trimmed value ignoring case, so copyFile returns true and the target stays.

Nothing about the stored header changes. writeHeader and readHeader, the 17-byte magic, the name length limit of 234 and the big-endian size at 252 to 255 all stay as they are, so existing temp files still resume. getRemoteFileSize and start are untouched. The uses in the test of writeHeader and readHeader keep compiling and returning what they do now.

A test should pin down four things. A matching digest returns true and keeps the target. A mismatching one returns false and leaves neither target nor temp file. An unknown algorithm returns false and leaves the temp file in place. A null expectedChecksum behaves exactly as today. For verifyFile, the test should hash a known final file with the correct and an incorrect expected value, and try a missing path.

@@ -4,7 +4,9 @@
  * 256-byte header layout, and copyFile drops those 256 bytes when it writes the final file.
  * deleteTempFile removes the <fileName>.tmp working file. cancelled is set from outside, by
  * CancelDownloadListener, and blocks any later start. getRemoteFileSize is a standalone HEAD
- * probe.
+ * probe. When expectedChecksum is set, copyFile also hashes the copied bytes with
+ * checksumAlgorithm and discards both the target and the temp file on a mismatch; verifyFile
+ * checks a whole file already on disk against the same value.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class FileDownloader
 {
@@ -31,6 +35,11 @@
   String fileName;
   DownloadListener listener;
   public boolean makeExecutable = false;
+  // Hex digest the final file must match, compared ignoring case and surrounding spaces; null
+  // skips the check.
+  public String expectedChecksum = null;
+  // Algorithm name passed to MessageDigest, e.g. "MD5" or "SHA-256".
+  public String checksumAlgorithm = "SHA-256";
   boolean done;
   DownloadThread downloadThread;
 
@@ -56,16 +65,24 @@
     this.cancelled = false;
   }
 
-  // copies the source file without its 256-byte download header
+  // copies the source file without its 256-byte download header; when expectedChecksum is set, the
+  // copied bytes must also match it
   final boolean copyFile(File source, File target)
   {
     boolean bool = false;
+    // Set only when the copy finished but its digest differs from expectedChecksum.
+    boolean rejected = false;
+    MessageDigest digest = null;
     BufferedOutputStream output = null;
     BufferedInputStream input = null;
     if (target.exists())
       target.delete();
     try
     {
+      // The digest is created before the target is opened, so an unknown algorithm leaves no
+      // empty target behind.
+      if (this.expectedChecksum != null)
+        digest = MessageDigest.getInstance(this.checksumAlgorithm);
       output = new BufferedOutputStream(new FileOutputStream(target));
       input = new BufferedInputStream(new FileInputStream(source));
       byte[] buffer = new byte[16384];
@@ -75,9 +92,13 @@
       }
       int read;
       while ((read = input.read(buffer)) != -1)
+      {
         output.write(buffer, 0, read);
+        if (digest != null)
+          digest.update(buffer, 0, read);
+      }
       // Reached only when the whole copy ran without an I/O error; an exception leaves false and
-      // possibly a partial target.
+      // possibly a partial target. A checksum mismatch is settled after the streams are closed.
       bool = true;
     }
     catch (FileNotFoundException e)
@@ -85,6 +106,12 @@
     }
     catch (IOException e)
     {
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // An algorithm name the platform does not know gives false before anything is copied; the
+      // source is kept.
+      e.printStackTrace();
     }
     finally
     {
@@ -110,9 +137,18 @@
         }
       }
     }
-    // The chmod runs whether or not the copy succeeded, and an exec failure is only printed, so
-    // the return value reflects the copy alone.
-    if (this.makeExecutable)
+    // A finished copy whose bytes differ from expectedChecksum is discarded together with the
+    // source, so a later download fetches the data again instead of resuming the bad copy.
+    if (bool && (digest != null) && !checksumMatches(digest.digest()))
+    {
+      bool = false;
+      rejected = true;
+      target.delete();
+      source.delete();
+    }
+    // The chmod runs whether or not the copy succeeded, except after a checksum mismatch, and an
+    // exec failure is only printed, so the return value reflects the copy and the check alone.
+    if (this.makeExecutable && !rejected)
     {
       String command = "chmod 755 " + target.getAbsolutePath();
       Runtime runtime = Runtime.getRuntime();
@@ -136,6 +172,65 @@
     if (tempFile.exists())
       return tempFile.delete();
     return false;
+  }
+
+  /**
+   * Checks an existing file against expectedChecksum, reading it whole with no header skipped, so
+   * a final file already in place can be accepted without downloading it again. Returns false
+   * when no checksum is set, the file is missing or unreadable, or the algorithm is unknown.
+   */
+  public final boolean verifyFile(File file)
+  {
+    if ((this.expectedChecksum == null) || !file.isFile())
+      return false;
+    boolean matches = false;
+    InputStream input = null;
+    try
+    {
+      MessageDigest digest = MessageDigest.getInstance(this.checksumAlgorithm);
+      input = new BufferedInputStream(new FileInputStream(file));
+      byte[] buffer = new byte[16384];
+      int read;
+      while ((read = input.read(buffer)) != -1)
+        digest.update(buffer, 0, read);
+      matches = checksumMatches(digest.digest());
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      e.printStackTrace();
+    }
+    catch (FileNotFoundException e)
+    {
+    }
+    catch (IOException e)
+    {
+    }
+    finally
+    {
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return matches;
+  }
+
+  // Compares a computed digest with expectedChecksum as hex, ignoring case and surrounding spaces.
+  private boolean checksumMatches(byte[] computed)
+  {
+    StringBuilder hex = new StringBuilder(2 * computed.length);
+    for (int i = 0; i < computed.length; i++)
+    {
+      hex.append(Character.forDigit(0xF & computed[i] >> 4, 16));
+      hex.append(Character.forDigit(0xF & computed[i], 16));
+    }
+    return hex.toString().equalsIgnoreCase(this.expectedChecksum.trim());
   }
 
   /**
